Extras that can be added more than once tell the customer less than those picked with a checkbox or radio button. Their rows show no diet icon, no calories and no information icon, so there is no way from them to the product's details. A free item reads as a zero price with "each" instead of as free, and the spoken summary leaves out diet and calories. Quantity rows should offer the same product information as select rows, under the same category rules: the line stays hidden for Syrups and Toppings. Select rows must keep looking and reading as they do now.

The section picks between two kinds of row by maxQty. Anything above 1 goes to QuantityStepper, everything else to OptionRow. That choice should only decide which control the customer gets, but today it also decides how much they learn about the product. OptionRow receives showInformationIcon and handleInformationIconClick. The stepper call passes the product, the quantity, the quantity handler and resolve, and nothing more.

The cause is plain in where things are computed. The rule that hides the line for Syrups and Toppings sits inside the else branch, so it is not even evaluated for a stepper. The diet icon and title, the cleaned-up calories text and the whole line beneath the name are built inline in OptionRow, where no other composable can reach them. An extra that becomes orderable twice therefore loses its vegan mark, its calories and the tap target for details, although nothing about the product's ingredients has changed.

The price has a similar split. OptionRow treats a centAmount of 0 as a special case and shows the free string. The stepper always joins localisedPrice and the "each" label. If a free extra has a localised price of "0.00" and the label is "each", the stepper reads "0.00 each" where a select row for the same product shows the free text.

The simplest fix would be to copy OptionRow's information block into QuantityStepper. I do not want that, because it is about forty lines with its own spacing, tint, semantics merging and test tag, and two copies would drift apart just as the two rows already have. Instead I move the block into a private composable, ProductInformationRow, and let both rows call it.

Another option is to fold the stepper into OptionRow and swap only the trailing control. That does not fit well. OptionRow makes the entire row one clickable checkbox or radio node and clears the semantics of its children, while the stepper needs separate plus and minus targets with their own labels. Sharing the information and keeping the two interaction models apart is the better cut.

The diet choice moves to dietLabelFor, which returns a small private ProductDietLabel or null. The order matters: suitableForVegans is tested before suitableForVegetarians, so a product with both flags still gets the vegan icon and title. A nullable pair of icon and title also replaces the old pair of two separate nullables, so the icon's contentDescription can take the title directly without calling toString on a value that might be null.

The spoken part becomes describeInformation, which gives the diet title and the calories, each followed by a full stop and a space, and skips blank calories. OptionRow inserts that text where the two fragments stood. With a selected item called Oat foam, a vegan title of "Vegan", calories "50 kcal" and a price of "0.50", it reads "Selected. Oat foam. Vegan. 50 kcal. 0.50." both under the present lines and under the new ones.

For the stepper I keep the existing order of name, price and quantity and put the information at the end. Take the same product with quantity 2, "each" as the unit label and "Quantity" as the quantity label. Today the name text is described as "Oat foam 0.50 each Quantity 2". Afterwards it is "Oat foam 0.50 each Quantity 2. Vegan. 50 kcal." If the product has no diet flag and no calories, the description comes out exactly as it does now, because nothing is appended to an empty text.

That summary carries diet and calories even in Syrups and Toppings, where the line beneath is hidden. This is deliberate: OptionRow's row description is built regardless of showInformationIcon, so a select row in those categories already speaks them. In Toppers and Extras a screen reader meets the diet and calories twice, once in the summary and once on the merged line, and select rows behave the same way. Matching them is the aim here, so I do not alter that pattern for one kind of row.

One oddity goes along with the move. The line beneath still draws a calories text when the value is an empty string, with its spacing, while the spoken text drops it. Select rows already do this and have to stay as they are, so the shared composable keeps it and the comment says so. A null calories value draws nothing in either row.

The category rule moves above the maxQty check and is handed to both calls. QuantityStepper is public, so its two new parameters have defaults and come after resolve: showInformationIcon is false and onInfo does nothing. A call that passes today's four arguments by name or by position still compiles and does not draw the line, though it does pick up the free price and the fuller summary. A call that passed resolve as a trailing lambda would now bind it to onInfo. I think that is unlikely, but it is worth a search before merging.

Layout needs little care. The stepper emits its spacer, row and divider straight into whatever contains it, with no Column of its own, and ProductInformationRow likewise emits a spacer and a row. I place it between the control row and the existing 12.dp spacer, so the divider still closes the item. The stepper goes on drawing that divider for the last product too, since dividers are not part of this problem.

The information icon keeps its option_info_icon tag in both rows. A UI test that looks for a single node with that tag on a screen mixing steppers and select rows may now find more than one and would have to narrow its match. I prefer that to a second tag, because it is the same icon with the same action, and a test can scope the lookup to the product.

Tests should pin down the category rule first: an Extras product with maxQty 3 shows the icon and tapping it calls handleInformationIconClick with that product, while a Syrups product with maxQty 3 shows no icon. Next, a stepper with a centAmount of 0 shows the free string without the unit label, and one with a nonzero amount still shows the price followed by "each". Last come the two descriptions worked through above, plus a product with neither diet nor calories, whose stepper summary must stay as it is, and one flagged both vegan and vegetarian, which must show only the vegan title in either kind of row.

@@ -107,6 +107,11 @@
                 }
             }
 
+            // The info row is shown for Toppers and Extras but not for Syrups or Toppings, whether
+            // the product is a stepper or a select row.
+            val showInformationIcon =
+                type != CustomisationType.Syrups && type != CustomisationType.Toppings
+
             // A maxQty above 1 switches the product from a select row to a stepper. Its quantity
             // comes from the matching option, or 0 if none matches.
             if (currentProduct.maxQty > 1) {
@@ -116,14 +121,13 @@
                     product = currentProduct,
                     quantity = selectedOption?.quantity ?: 0,
                     onQuantityChange = handleQuantityChange,
+                    showInformationIcon = showInformationIcon,
+                    onInfo = handleInformationIconClick,
                     resolve = getString,
                 )
             } else {
                 val multiSelect = category.multiSelect
                 val isLast = index == products.lastIndex
-                // The info row is shown for Toppers and Extras but not for Syrups or Toppings.
-                val showInformationIcon =
-                    type != CustomisationType.Syrups && type != CustomisationType.Toppings
                 OptionRow(
                     product = currentProduct,
                     multiSelect = multiSelect,
@@ -187,20 +191,7 @@
     resolve: (StringResource) -> String,
 ) {
     val price = product.price
-    val calories = product.calories
-    // Vegan is checked first, so a product flagged both vegan and vegetarian shows only the vegan
-    // icon and title.
-    val (dietIcon, dietText) = when {
-        product.suitableForVegans -> R.drawable.ic_vegan_diet_icon to resolve(
-            StringResource.mobile_pdpextrainfo_vegan_title,
-        )
-
-        product.suitableForVegetarians -> R.drawable.ic_vegetarian_diet_icon to resolve(
-            StringResource.mobile_pdpextrainfo_vegetarians_title,
-        )
-
-        else -> null to null
-    }
+    val dietLabel = dietLabelFor(product, resolve)
 
     // A zero cent amount shows the "free" string instead of a formatted price.
     val priceLabel = if (price.centAmount == 0) {
@@ -209,13 +200,12 @@
         price.localisedPrice
     }
 
-    val dietPrefix = dietText?.let { "$it. " }.orEmpty()
-    val caloriesSuffix = calories?.takeIf { it.isNotBlank() }?.let { "$it. " }.orEmpty()
+    val spokenInformation = describeInformation(product, dietLabel)
     // For example, a selected vegan item with calories "50 kcal" is read as "Selected. <name>.
     // <vegan title>. 50 kcal. <price>.". Blank calories and a missing diet are dropped from the
     // string. The Selected/Unselected prefix is fixed English and does not go through resolve.
-    val rowDescription = "${if (selected) "Selected. " else "Unselected. "}${product.name}. $dietPrefix" +
-        "$caloriesSuffix$priceLabel."
+    val rowDescription = "${if (selected) "Selected. " else "Unselected. "}${product.name}. " +
+        "$spokenInformation$priceLabel."
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -285,46 +275,7 @@
         }
 
         if (showInformationIcon) {
-            Spacer(Modifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The diet and calories are merged into one node so they are read together,
-                // separate from the info icon.
-                Row(
-                    modifier = Modifier.semantics(mergeDescendants = true) { },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    dietIcon?.let { icon ->
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = dietText.toString(),
-                            tint = ColorPalette.deepGreen,
-                        )
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    // Unlike the row description, blank calories are still rendered here as an
-                    // empty text with its spacing.
-                    calories?.let {
-                        Text(
-                            text = calories,
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            style = PretTheme.typography.subtitle2,
-                        )
-                        Spacer(Modifier.width(12.dp))
-                    }
-                }
-                // The icon has no contentDescription of its own; tapping it calls onInfo with this
-                // product.
-                Icon(
-                    painter = painterResource(R.drawable.ic_extras_information),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTag("option_info_icon")
-                        .clickableWithLabel("item info") { onInfo(product) },
-                    tint = PretTheme.colors.pretRed700,
-                )
-            }
+            ProductInformationRow(product, dietLabel, onInfo)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -341,7 +292,8 @@
 
 /**
  * Draws a name, price and plus/minus control for products that can be added more than once. It
- * reports the new quantity through onQuantityChange and leaves the caller to store it.
+ * reports the new quantity through onQuantityChange and leaves the caller to store it. With
+ * showInformationIcon set, the same diet, calories and info line as in OptionRow sits beneath it.
  */
 @Composable
 fun QuantityStepper(
@@ -349,10 +301,17 @@
     quantity: Int,
     onQuantityChange: (Product, Int) -> Unit,
     resolve: (StringResource) -> String,
+    showInformationIcon: Boolean = false,
+    onInfo: (Product) -> Unit = {},
 ) {
     val perItemLabel = resolve(StringResource.mobile_pdp_barista_options_each)
-    // For example, a localised price of "0.50" and an "each" label give "0.50 each".
-    val itemPrice = "${product.price.localisedPrice} $perItemLabel"
+    // For example, a localised price of "0.50" and an "each" label give "0.50 each". A zero cent
+    // amount shows the "free" string on its own, as in OptionRow.
+    val itemPrice = if (product.price.centAmount == 0) {
+        resolve(StringResource.mobile_common_free)
+    } else {
+        "${product.price.localisedPrice} $perItemLabel"
+    }
     val decreaseLabel = resolve(StringResource.mobile_pdp_quantiy_decrease_accessibility)
     val increaseLabel = resolve(StringResource.mobile_pdp_quantiy_increase_accessibility)
     val quantityAccessibilityLabel =
@@ -364,6 +323,11 @@
     } else {
         PretTheme.colors.gray300
     }
+    val dietLabel = dietLabelFor(product, resolve)
+    val spokenInformation = describeInformation(product, dietLabel)
+    // Diet and calories go last, so a product with neither is read as name, price and quantity.
+    val stepperDescription = "${product.name} $itemPrice $quantityAccessibilityLabel" +
+        if (spokenInformation.isEmpty()) "" else ". ${spokenInformation.trimEnd()}"
 
     Spacer(Modifier.height(16.dp))
     Row(
@@ -375,10 +339,10 @@
             modifier = Modifier
                 .weight(1f)
                 .semantics {
-                    // The name text carries the full spoken summary of name, unit price and
-                    // current quantity, because the price and count texts clear their own
-                    // semantics.
-                    contentDescription = "${product.name} $itemPrice $quantityAccessibilityLabel"
+                    // The name text carries the full spoken summary of name, unit price, current
+                    // quantity, diet and calories, because the price and count texts clear their
+                    // own semantics.
+                    contentDescription = stepperDescription
                 },
             style = PretTheme.typography.subtitle2,
         )
@@ -430,12 +394,100 @@
         }
     }
 
+    if (showInformationIcon) {
+        ProductInformationRow(product, dietLabel, onInfo)
+    }
+
     Spacer(Modifier.height(12.dp))
     // Unlike OptionRow, the stepper always ends with a divider, whether or not it is the last
     // item.
     Divider(
         color = PretTheme.colors.gray100,
     )
+}
+
+/**
+ * Draws the diet icon, calories and info icon beneath a product line. OptionRow and QuantityStepper
+ * share it, so a product shows the same information whichever control it gets.
+ */
+@Composable
+private fun ProductInformationRow(
+    product: Product,
+    dietLabel: ProductDietLabel?,
+    onInfo: (Product) -> Unit,
+) {
+    Spacer(Modifier.height(8.dp))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The diet and calories are merged into one node so they are read together, separate from
+        // the info icon.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            dietLabel?.let { label ->
+                Icon(
+                    painter = painterResource(label.icon),
+                    contentDescription = label.title,
+                    tint = ColorPalette.deepGreen,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // Unlike the spoken descriptions, blank calories are still rendered here as an empty
+            // text with its spacing.
+            product.calories?.let { calories ->
+                Text(
+                    text = calories,
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    style = PretTheme.typography.subtitle2,
+                )
+                Spacer(Modifier.width(12.dp))
+            }
+        }
+        // The icon has no contentDescription of its own; tapping it calls onInfo with this product.
+        Icon(
+            painter = painterResource(R.drawable.ic_extras_information),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("option_info_icon")
+                .clickableWithLabel("item info") { onInfo(product) },
+            tint = PretTheme.colors.pretRed700,
+        )
+    }
+}
+
+private data class ProductDietLabel(val icon: Int, val title: String)
+
+/**
+ * Vegan is checked first, so a product flagged both vegan and vegetarian shows only the vegan icon
+ * and title. A product with neither flag has no label.
+ */
+private fun dietLabelFor(
+    product: Product,
+    resolve: (StringResource) -> String,
+): ProductDietLabel? = when {
+    product.suitableForVegans -> ProductDietLabel(
+        icon = R.drawable.ic_vegan_diet_icon,
+        title = resolve(StringResource.mobile_pdpextrainfo_vegan_title),
+    )
+
+    product.suitableForVegetarians -> ProductDietLabel(
+        icon = R.drawable.ic_vegetarian_diet_icon,
+        title = resolve(StringResource.mobile_pdpextrainfo_vegetarians_title),
+    )
+
+    else -> null
+}
+
+/**
+ * The spoken form of diet and calories, such as "<vegan title>. 50 kcal. ", or an empty string when
+ * the product has neither.
+ */
+private fun describeInformation(product: Product, dietLabel: ProductDietLabel?): String {
+    val diet = dietLabel?.let { "${it.title}. " }.orEmpty()
+    val calories = product.calories?.takeIf { it.isNotBlank() }?.let { "$it. " }.orEmpty()
+    return diet + calories
 }
 
 /**
